The home card's weight bar is scaled so that a reference weight, worked out from gender and height, sits at its middle. The card never says what that weight is or how far the user is from it, so a bar a little past halfway is hard to interpret.

The home card view model should publish the reference weight, the distance from it and the direction, in the user's display unit. They should refresh together with the rest of the card, cover both real records and the sample state, and be absent when no sensible reference exists. Existing card values must not change.

The reference weight already exists in this class, but only as an intermediate value. The sample branch computes `weightPercentage` as the weight divided by twice the result of `getStandWeight`, converts that to a float and keeps nothing else. The snapshot then carries only the card data, the button status and the button text. The number that gives the bar its meaning is therefore lost as soon as the fraction is computed.

A concrete input shows the gap. With gender 1 and height 170, `getStandWeight` gives (170 - 80) * 0.7, which is 63. A sample weight of 65.5 yields 65.5 / 126, about 0.52. A user looking at that bar learns only that the weight is slightly past the middle. With the new state, the same input also gives a reference of 63, a distance of 2.5 and a level meaning above, with both numbers converted to the display unit.

The UI could try to work backwards from the fraction, but that is a poor route. The fraction is a float, the displayed weight is already formatted text in the user's unit, and the composable would have to repeat knowledge of the factor of two. The view model holds the weight, the gender and the height at the moment it builds the card, so the result belongs here.

I considered adding fields to `YLHomeCardHealthBarBean`. That bean is defined elsewhere and other code probably uses it, so I prefer a small `StandWeightInfo` type next to the snapshot, exposed through its own `MutableStateFlow`. This matches how the button status and text are already published beside the card data. As a data class it compares by value, so a refresh that produces the same reference and distance does not emit again to collectors.

The new value has to travel through `HomeCardRefreshSnapshot`. The snapshot exists so that everything shown comes from one build, and a distance computed separately could describe a different weight from the one on the card. So the snapshot gets a fourth field, the constructor seeds the new flow from `initialSnapshot`, and `refreshData` assigns it after `data`. The flow must be declared below `initialSnapshot` for the initializer order to work, and the comments that count three outputs or three flows need to say four.

Both branches of the build need a value. When a record exists, I pass the record's own weight, gender and height, because the displayed weight comes from that record too. When there is none, I pass the profile weight, gender and height that the sample bar already uses. Declaring the local without an initializer and assigning it in each branch lets the compiler reject a branch that forgets it.

The direction needs care because of floating point. In double arithmetic 90 * 0.7 comes out slightly below 63, so a plain comparison would report a user at exactly 63 as above the reference, with a distance that displays as zero. I round the reference to hundredths first, then round the difference to hundredths and read the sign from that. For 63 against 63 the difference is exactly 0 and the level is `LEVEL_EQUAL`. A weight of 63.004 also counts as equal, which agrees with a value shown to two decimals.

The other formula behaves the same way. For a gender other than 1 and height 160, the reference is 49.14 after rounding. The tiny surplus caused by the float literal `1.37f` disappears in the same step. A weight of 45 then gives a rounded difference of -4.14, so the distance is 4.14 and the level is `LEVEL_BELOW`.

The distance text is unsigned and the direction is a separate integer. A signed string would force the UI to parse text in order to choose a colour or a phrase. Integer constants also match the way this class already describes the button state. I keep them in the companion of `StandWeightInfo`, so they are not mixed with the button status values.

For display I convert the rounded difference through `UnitUtils.getWeightShow` instead of converting both weights and subtracting the resulting texts. Subtracting would mean parsing formatted text back into a number, which fails if a unit's text is not a plain decimal. Converting the difference directly assumes that the unit conversion is a simple scale factor, which is what I expect for weight units. In a unit other than the stored one, the displayed distance can differ by a hundredth from the subtraction of the two displayed weights, and I accept that.

I use `decimalPlaces = 2` and `WeightAccuracyFlag.ACCURACY_FLAG2` for both texts. The reference is calculated and was never measured by a scale, so a record's own accuracy flag has no bearing on it. The sample branch already formats a weight that does not come from a scale with the same flag. How `getWeightShow` combines the two arguments still has to be checked, in particular whether it keeps trailing zeros.

Some inputs have no sensible answer. With gender 1, a height of 80 gives a reference of 0 and a height of 70 gives -7, and a missing profile weight would probably appear as 0. In each of these cases the info is null, so the UI can omit the text and does not have to show a negative target or a distance measured from nothing. I leave `weightPercentage` alone for the same inputs, since correcting the bar itself is a different change.

Existing callers are unaffected. The manager still constructs the view model without arguments and calls `refreshData` as before, and the composable's comparisons against the button status constants keep their values. The new text will not appear on screen until the card UI collects the new flow, which is a separate step in the UI code.

Tests should pin down the level and the numbers with the unit set to the stored one: 65.5 against 63 is above by 2.5, exactly 63 is equal with a zero distance, and 45 against 49.14 is below by 4.14. They should also check that gender 1 with height 80, and a weight of 0, both give null. A further case should cover the sample state, where no record exists and the profile values feed the calculation. Finally, a test should confirm that after `refreshData` the new flow describes the same weight as `data`, because that pairing is the reason for routing the value through the snapshot.

@@ -62,14 +62,35 @@
     }
 
     /**
-     * Groups the three outputs of one build so that refreshData can publish them together, and the
-     * data and button state shown always come from the same build.
+     * Groups the four outputs of one build so that refreshData can publish them together, and the
+     * data, button state and reference weight shown always come from the same build.
      */
     private data class HomeCardRefreshSnapshot(
         val data: YLHomeCardHealthBarBean,
         val measureBtnStatus: Int,
-        val measureBtnText: String
+        val measureBtnText: String,
+        val standWeightInfo: StandWeightInfo?
     )
+
+    /**
+     * Describes where the weight on the card stands against the reference weight that the middle of
+     * the bar represents. Both texts are in the user's display unit. weightGap carries no sign,
+     * because level already gives the direction.
+     */
+    data class StandWeightInfo(
+        val standWeight: String,
+        val weightGap: String,
+        val level: Int
+    ) {
+        /**
+         * Values for level, seen from the user's weight: below, equal to or above the reference.
+         */
+        companion object {
+            const val LEVEL_BELOW = -1
+            const val LEVEL_EQUAL = 0
+            const val LEVEL_ABOVE = 1
+        }
+    }
 
     /**
      * LiveData rather than a flow, so setStorageDataUploading must run where LiveData.setValue is
@@ -83,11 +104,17 @@
     val isHideData = MutableStateFlow(getDefaultHideMeasureDataFlags())
 
     /**
-     * Must stay declared before the three flows below, because property initializers run in order
+     * Must stay declared before the four flows below, because property initializers run in order
      * and those flows read from it. The database is read here, on whatever thread constructs the
      * view model.
      */
     private val initialSnapshot = buildHomeCardHealthBarData()
+
+    /**
+     * Null when no sensible reference weight exists, in which case there is nothing to show.
+     */
+    val standWeightInfo = MutableStateFlow(initialSnapshot.standWeightInfo)
+
     val measureBtnStatus = MutableStateFlow(initialSnapshot.measureBtnStatus)
 
     val measureBtnText = MutableStateFlow(initialSnapshot.measureBtnText)
@@ -158,7 +185,11 @@
             }
         }
 
+        val standWeightInfo: StandWeightInfo?
         if (rawdata != null) {
+            // Uses the gender and height stored with the record, not those of the current profile.
+            standWeightInfo =
+                buildStandWeightInfo(rawdata.weight, rawdata.gender, rawdata.height)
             dataLocal.weight = UnitUtils.getWeightShow(
                 rawdata.weight,
                 decimalPlaces = 2,
@@ -348,6 +379,8 @@
             )
             dataLocal.weightUnit = UnitUtils.getUserWeightUnit().showName
             dataLocal.weightPercentage = (weight / (getStandWeight(gender, height) * 2)).toFloat()
+            // The bar is filled for the sample weight too, so its distance is given as well.
+            standWeightInfo = buildStandWeightInfo(weight, gender, height)
             dataLocal.bodyFat = "- -"
             dataLocal.BMI = "- -"
             dataLocal.score = "- -"
@@ -357,6 +390,7 @@
             data = dataLocal,
             measureBtnStatus = measureBtnStatus,
             measureBtnText = measureBtnText,
+            standWeightInfo = standWeightInfo,
         )
     }
 
@@ -377,7 +411,8 @@
         refreshJob?.cancel()
         refreshJob = refreshScope.launch {
             // The repository reads happen on the IO dispatcher. The assignments below run back on
-            // the main thread, in the order button status, button text, then data.
+            // the main thread, in the order button status, button text, data, then reference
+            // weight.
             val snapshot = withContext(Dispatchers.IO) {
                 buildHomeCardHealthBarData()
             }
@@ -385,6 +420,7 @@
             measureBtnStatus.value = snapshot.measureBtnStatus
             measureBtnText.value = snapshot.measureBtnText
             data.value = snapshot.data
+            standWeightInfo.value = snapshot.standWeightInfo
         }
     }
 
@@ -409,6 +445,47 @@
     }
 
     /**
+     * Compares a stored weight with the reference weight and formats the result for display. For
+     * example, weight 65.5 with gender 1 and height 170 gives a reference of 63, a gap of 2.5 and
+     * LEVEL_ABOVE. Returns null when the weight is not positive, or when the height is too small
+     * for the formula to give a positive reference.
+     */
+    private fun buildStandWeightInfo(weight: Double, gender: Int, height: Double): StandWeightInfo? {
+        // Rounded before comparing, because (170-80)*0.7 is slightly below 63 in floating point,
+        // and a weight of exactly 63 would otherwise count as above the reference.
+        val standWeight = roundToHundredth(getStandWeight(gender, height))
+        if (weight <= 0 || standWeight <= 0) {
+            return null
+        }
+        val gap = roundToHundredth(weight - standWeight)
+        val level = when {
+            gap > 0 -> StandWeightInfo.LEVEL_ABOVE
+            gap < 0 -> StandWeightInfo.LEVEL_BELOW
+            else -> StandWeightInfo.LEVEL_EQUAL
+        }
+        return StandWeightInfo(
+            standWeight = getStandWeightShow(standWeight),
+            weightGap = getStandWeightShow(Math.abs(gap)),
+            level = level
+        )
+    }
+
+    /**
+     * The reference is calculated, not measured, so it does not use a record's accuracy flag.
+     */
+    private fun getStandWeightShow(weight: Double): String {
+        return UnitUtils.getWeightShow(
+            weight,
+            decimalPlaces = 2,
+            accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2
+        )
+    }
+
+    private fun roundToHundredth(value: Double): Double {
+        return Math.round(value * 100) / 100.0
+    }
+
+    /**
      * Tests bit number type of parameter. For example, parameter 10 (binary 1010) gives true for
      * type 1 and false for type 2.
      */
